The points screen never tracks which of its requests are already running. Tapping the mall button several times before the server answers starts one mall request per tap, and each successful answer opens the mall page again, so the user can end up with a stack of identical mall pages. The points load has a similar problem: returning to the screen while an earlier load is still running starts a second load next to it. The screen should run at most one mall request and one points load at a time. The mall button should show that it is busy until its request ends. A resume that arrives during a running load should still lead to points fetched after that resume.

Right now every trigger starts a request without checking anything. `refreshOnResume` calls `run(new IntegralRequest(), TASK_INTEGRAL)` on each resume. `onClick` calls `run(new DuibaRequest(), TASK_MALL)` on each tap of the mall button. `run` wraps the engine in a `NetTask` and starts it on a new thread. Nothing records that a request of either kind is already in progress, and the mall button stays enabled and clickable the whole time.

The mall case does the most harm. A user who taps twice before the first reply arrives gets two `DuibaRequest`s. If both return error code 0 with a URL, `onTaskRunSuccessful` reaches `ActivityUtil.openActivitiesPage(this, result.getUrl(), null)` twice, and two mall pages open on top of each other. If both fail, two identical `loading_failed_retry` toasts appear. With a slow network a user is quite likely to tap again when nothing seems to happen, so this is a real flaw. It is not a theoretical race.

The points load has a milder version of the same problem. A resume can arrive while the previous `IntegralRequest` is still running, for example when the user goes into the mall and comes straight back. Then two loads run side by side, and whichever reply lands last decides what the labels show. The older request was sent before the user came back, so its numbers may come from before anything spent or earned in the mall. If it lands last, the screen ends up with stale points, which breaks the promise made in the header comment.

For the mall I want a busy state. While a mall request is outstanding, the button is disabled and a further click is ignored. When the request ends in any way (success, a failed or URL-less response, a network error, or cancellation) the button comes back. I also keep a boolean guard next to `setEnabled(false)`. A click that is already queued when the button gets disabled should still do nothing. The flag also makes the rule obvious from the code. One small helper sets both the flag and the button's enabled state, so the two can never disagree. To call it without repeated lookups, `initView` stores the button view in a field, and `initListener` uses that field instead of calling `findViewById` again.

For the points the obvious fix would be the same pattern: skip the resume if a load is already running. That fixes the overlap but keeps the staleness, because the one load that runs may predate the user's return. The opposite fix is to always start a new load and throw away replies from older ones. That needs a way to tell the replies apart, and `onTaskRunError` and `onTaskRunCanceled` receive only the task id. Both loads share `TASK_INTEGRAL`, so there is no reliable way to tell which one failed. Giving each load its own id would change what the task id means across the whole callback, which is more churn than the problem deserves.

I take a middle route. If a resume finds a load still running, it only notes that another load is wanted. When the running load finishes, whether with data or with an error, a fresh load starts if that note is set. So at most one `IntegralRequest` is in flight, and the last load to finish is always one sent after the latest resume, whose numbers reach the labels whenever it succeeds. The first reply may still update the labels briefly, which is harmless because the follow-up overwrites it. Cancellation only clears the in-flight flag and starts nothing new. The next resume starts a load normally because the flag is clear, and starting a load resets the pending note.

I assume the callbacks arrive on the main thread. `onTaskRunSuccessful` already calls `setText` on the labels, which only works on the UI thread, so `NetTask` probably posts its results there. `onClick` and `refreshOnResume` also run on the main thread, so plain boolean fields are enough and need no synchronisation. This still has to be checked against `NetTask`, but the existing label updates already depend on it.

Take a concrete case. The user taps the mall button twice within a second on a slow connection. Today that gives two `DuibaRequest`s and, on success, two calls to `openActivitiesPage` with the same URL. With the change, the first tap sets the busy flag and disables the button. The second tap either never arrives or returns early. One request runs, and one page opens once `onTaskRunSuccessful` clears the busy state.

Second case. The user opens the mall, comes back while the first resume's `IntegralRequest` is still pending, and that request then succeeds. Today a second request starts at once, and the labels take whichever reply arrives last. With the change, the second resume sets the pending note and returns. The first reply fills the labels, then `onIntegralFinished` sees the note and starts exactly one more load, whose reply gives the final numbers.

Edge cases. A failed mall response still goes through `onTaskRunError`, as before, so the button is re-enabled twice. That is harmless because the helper is idempotent. If a points load fails while a reload is pending, the toast shows and the follow-up load starts. On a dead network that can mean a second toast, which I accept because it means the reload really was tried. The toast text and the rule that failed points replies leave the labels alone stay as they are. The callers only start the activity with a plain intent, so nothing outside this class is affected.

Only the class header comment has to change. It currently says each resume fetches the points again, which is no longer strictly true when a load is already running. It should describe the one-at-a-time rule and the follow-up load instead.

A test should cover these cases. Two clicks before a mall reply produce one request and a disabled button. The button is enabled again after success, after error, and after cancellation. A resume during a running points load starts no second request at that moment but starts exactly one after the first finishes. A cancelled points load starts nothing, and the next resume loads normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points and opens the points mall. Each resume fetches the points again, so the
- * numbers are current after coming back from the mall; the mall button asks the server for a mall
- * URL and opens it as a page. Both requests run as NetTasks on new threads and report through one
- * callback told apart by task id.
+ * numbers are current after coming back from the mall; if a load is still running at that moment,
+ * a fresh one follows it instead of running beside it. The mall button asks the server for a mall
+ * URL and opens it as a page; it stays disabled while that request runs. Both requests run as
+ * NetTasks on new threads and report through one callback told apart by task id; at most one of
+ * each kind is in flight at a time.
  */
 package com.android.cheyooh.activity.integral;
 
@@ -32,6 +34,14 @@
     private TextView totalText;
     private TextView todayText;
     private TextView signDaysText;
+    private View mallButton;
+
+    // True while an IntegralRequest runs; at most one runs at a time.
+    private boolean integralLoading;
+    // Set when a resume arrives during a running load, so a fresh load follows it.
+    private boolean integralReloadPending;
+    // True while a DuibaRequest runs; further taps on the mall button are ignored.
+    private boolean mallLoading;
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +57,53 @@
         totalText = (TextView) findViewById(R.id.tv_integral_total);
         todayText = (TextView) findViewById(R.id.tv_integral_today);
         signDaysText = (TextView) findViewById(R.id.tv_integral_sign_days);
+        mallButton = findViewById(R.id.btn_integral_mall);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_go_back).setOnClickListener(this);
-        findViewById(R.id.btn_integral_mall).setOnClickListener(this);
+        mallButton.setOnClickListener(this);
     }
 
     @Override
     protected void refreshOnResume() {
         // Runs on every resume, including the first, so initView starts no load of its own.
+        loadIntegral();
+    }
+
+    /**
+     * Starts a points load, or, if one is still running, asks for another once it ends. A load
+     * started before this resume may predate changes made in the mall, so its result alone is not
+     * enough.
+     */
+    private void loadIntegral() {
+        if (integralLoading) {
+            integralReloadPending = true;
+            return;
+        }
+        integralLoading = true;
+        integralReloadPending = false;
         run(new IntegralRequest(), TASK_INTEGRAL);
+    }
+
+    /**
+     * Called when a points load ends with data or with an error; starts the follow-up load if a
+     * resume asked for one meanwhile.
+     */
+    private void onIntegralFinished() {
+        integralLoading = false;
+        if (integralReloadPending) {
+            loadIntegral();
+        }
+    }
+
+    /**
+     * Marks the mall request as running or ended and keeps the mall button's enabled state in step.
+     */
+    private void setMallLoading(boolean loading) {
+        mallLoading = loading;
+        mallButton.setEnabled(!loading);
     }
 
     /**
@@ -74,6 +119,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_integral_mall) {
+            if (mallLoading) {
+                // A click queued before the button was disabled; the running request answers it.
+                return;
+            }
+            setMallLoading(true);
             run(new DuibaRequest(), TASK_MALL);
         } else {
             // The only other view with this listener is the back arrow.
@@ -91,7 +141,9 @@
                 todayText.setText(orZero(data.getTodayIntegral()));
                 signDaysText.setText(orZero(data.getSignDays()));
             }
+            onIntegralFinished();
         } else if (taskId == TASK_MALL) {
+            setMallLoading(false);
             ApiResult result = (ApiResult) engine.getResultData();
             if (result != null && result.getErrorCode() == 0 && !TextUtils.isEmpty(result.getUrl())) {
                 ActivityUtil.openActivitiesPage(this, result.getUrl(), null);
@@ -110,10 +162,21 @@
 
     @Override
     public void onTaskRunError(int taskId) {
+        if (taskId == TASK_INTEGRAL) {
+            onIntegralFinished();
+        } else if (taskId == TASK_MALL) {
+            setMallLoading(false);
+        }
         Toast.makeText(this, R.string.loading_failed_retry, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTaskRunCanceled(int taskId) {
+        // A canceled load starts no follow-up; the next resume loads again as usual.
+        if (taskId == TASK_INTEGRAL) {
+            integralLoading = false;
+        } else if (taskId == TASK_MALL) {
+            setMallLoading(false);
+        }
     }
 }
